When the handler fails part way through a collection archive, the only way to continue is to import again from the first entry, and every entry already handled is passed to the handler a second time. Nothing public tells the caller how far the handler got.

Let a caller pass an optional `resumeAfterId`, so that entries up to and including that id are still checked and counted but not handed over. Expose `lastHandledId` and `skippedCount`. If the archive lacks the resume entry, fail with `resume_entry_missing`. Imports without a resume id must behave as they do today.

Today `NdjsonCollectionImporter` takes a `MigrationState` and a `SuspendTask`, and every accepted entry goes to the handler. `processLine` sets `lastId`, increments `entryCount` and then invokes the handler. If the handler throws, the import stops there. A new importer over the same archive starts with `entryCount` at 0 and `lastId` at null, so it hands over everything again, including the entries that the first run already dealt with.

The caller also cannot work out where to continue. `lastId` is private, and it advances before the handler runs, so after a handler failure it names the entry that failed and not the last one that succeeded. `entryCount` is public, but it has the same property: as the existing comment says, the entry still counts if the handler fails. Neither value is a safe resume point, because continuing after it would lose the failed entry.

The format already offers a good resume key. Entry ids must be unique and strictly increasing, so a single id splits an archive into the entries before it and the entries after it. I therefore add an optional `resumeAfterId` and compare each id with it using the same string comparison that the order rule relies on. A count of entries to skip would also work mechanically, but it could not reveal that the caller is resuming over a different archive, whereas an id can.

To give the caller that id, I add `lastHandledId`, which is set only after the handler invocation returns. I prefer this to making `lastId` public or moving its update, because `lastId` serves the ordering check and its present timing is documented. `lastHandledId` starts out as `resumeAfterId`, so a resumed run that fails before it makes progress still reports the same resume point. If the very first entry fails in a fresh run, the property stays null, and passing null to the next importer simply means starting from the beginning.

Skipped entries still go through all of `processLine` up to the handler call. I do not want to bypass parsing, since the id is only known once the line has been parsed, and a damaged archive should be rejected in a resumed run just as in a first one. They also increment `entryCount`, which keeps the entry limit and the positions in error messages the same as in a run from the start. A separate `skippedCount` lets the caller subtract them if it wants the number of entries that went to the handler in this run.

Take an archive of four entries with ids A, B, C and D in increasing order, where the handler throws on C. At present `entryCount` ends at 3, the private `lastId` is C, and a second importer passes A and B to the handler again. With the new behaviour the first run still ends with `entryCount` at 3, but `lastHandledId` is B. A second importer built with `resumeAfterId` set to B skips A and B, passes C and D, and finishes with `entryCount` at 4, `skippedCount` at 2 and `lastHandledId` at D.

The awkward case is a resume id that is not in the archive. Quietly starting at the first greater id would hide a wrong archive or a mistyped id, so I treat it as a migration failure. Suppose the resume id sorts between B and C but matches neither. A and B are skipped, and C is greater than the resume id, which proves that the entry can no longer appear. The import then fails with `resume_entry_missing` before C is counted or handed over, so `entryCount` and `skippedCount` are both 2.

The same problem can surface at the end of the archive, when every id is smaller than the resume id or when there are no entries at all. Only `flush` marks the end of the input, so the second check belongs there, after any buffered last line has been processed. That order matters, because the resume entry may itself be the last line and lack a trailing newline. The comment in `flush` has to mention this second reason for calling it.

Existing construction stays valid, because the new parameter comes last and defaults to null. The program builds the importer with two positional arguments and later calls `flush`, and both keep working. With a null resume id, the pending id is null from the start, no entry is skipped, and neither new check can fail.

There is a limit to what `lastHandledId` promises. It says that the handler returned for that entry, not that the entry is durably stored. If the handler collects entries in batches or runs inside a transaction that is rolled back, the caller has to choose its resume point accordingly, and that still has to be checked wherever resuming is adopted. Similarly, an entry whose handler failed is passed again, so any partial work on it must be safe to repeat.

Tests should pin down the four-entry example, including the value of `lastHandledId` after the failure and the entries that the second run passes on. They should also cover a missing resume id in the middle of the archive, one past the last entry, an empty archive with a resume id, and a resume entry that is an unterminated last line. One more test should confirm that an invalid entry before the resume point still fails, and another that omitting the argument hands over every entry and leaves `skippedCount` at 0.

@@ -3,7 +3,10 @@
  * collection entry and passes it to the handler. processChunk buffers bytes until a line feed, and
  * the buffer carries partial lines across chunks. processLine parses the line and checks it
  * against the migration state. flush handles a last line that has no trailing newline. Entry ids
- * must strictly increase, and lastId tracks the previous one.
+ * must strictly increase, and lastId tracks the previous one. An import that stopped part way can
+ * be repeated over the same archive with resumeAfterId. Entries up to and including that id are
+ * checked and counted again but not passed to the handler. lastHandledId gives the id to resume
+ * after.
  */
 package unnamed
 
@@ -12,11 +15,23 @@
 class NdjsonCollectionImporter(
     private val context: MigrationState,
     private val handler: SuspendTask,
+    // Id of the last entry that an earlier run over the same archive handled, or null to pass every
+    // entry to the handler. It must be spelled exactly as in the archive.
+    resumeAfterId: String? = null,
 ) {
     private val lineBuffer = ByteArrayOutputStream(4096)
     var entryCount = 0
         private set
+    // Number of entries that were checked and counted but not passed to the handler.
+    var skippedCount = 0
+        private set
+    // Id of the last entry for which the handler returned. It starts at the resume id, so a resumed
+    // run that fails before any progress still reports where to resume.
+    var lastHandledId: String? = resumeAfterId
+        private set
     private var lastId: String? = null
+    // The resume id until its entry has been read, then null.
+    private var pendingResumeId: String? = resumeAfterId
 
     suspend fun processChunk(bytes: ByteArray, length: Int) {
         for (i in 0 until length) {
@@ -31,7 +46,8 @@
         }
     }
 
-    // Parses the buffered line into an entry and passes it to the handler.
+    // Parses the buffered line into an entry and passes it to the handler, unless the entry lies at
+    // or before the resume entry. Skipped entries go through the same checks as all others.
     suspend fun processLine() {
         var line = lineBuffer.toByteArray()
         lineBuffer.reset()
@@ -86,16 +102,37 @@
             "entry_id_order",
             "Collection entry ids must be unique and strictly sorted"
         )
+        // Ids only increase, so an id past the resume entry proves that the archive lacks it.
+        val resumeId = pendingResumeId
+        if (resumeId != null && entry.id > resumeId) failResumeEntryMissing()
         lastId = entry.id
         // The count and lastId advance before the handler runs, so the entry still counts if the
         // handler fails.
         entryCount++
+        // Skipped entries count as well, so the entry limit and the positions in error messages are
+        // the same as in a run from the start.
+        if (resumeId != null) {
+            if (entry.id == resumeId) pendingResumeId = null
+            skippedCount++
+            return
+        }
         (handler as suspend (Any?) -> Any?).invoke(entry)
+        // This is set only after the handler returns, so a resumed run passes a failed entry again.
+        lastHandledId = entry.id
     }
 
     suspend fun flush() {
         // Call this once after the last chunk, because otherwise a last line without a newline is
-        // never processed.
+        // never processed, and an archive that ends before the resume entry is not reported.
         if (lineBuffer.size() > 0) processLine()
+        // The last line may itself be the resume entry, so this is checked after it.
+        if (pendingResumeId != null) failResumeEntryMissing()
+    }
+
+    private fun failResumeEntryMissing() {
+        failMigration(
+            "resume_entry_missing",
+            "Collection archive does not contain the entry to resume after"
+        )
     }
 }
